When the charity donation screen is recreated, for example by a rotation or because the system reclaims it in the background, every donation the user has ticked is forgotten. The list loads again with all rows unticked and the points back in the balance, so the user has to remember and repeat each choice. Bring the ticked donations back after a recreation, with their points, remaining balance and redeem button to match, even if it happens while the list is still loading. A donation that is no longer offered or affordable should quietly stay unticked. A first launch should behave as it does now.

The selection on this screen lives only in instance fields. A tick moves the row's points from remainingBalance to pointsToRedeem, puts an entry in mRedemptionDetails and raises didSelectAtleastOne. None of that is written anywhere that outlives the activity object, so a new instance starts from zero, launches GetCards again and builds fresh rows.

The framework does not cover for this either. It can restore a checkbox by itself only when the view has an id, and these are created in a loop in setLayout, where the listener is attached and the box goes straight into its row. Even if ids were assigned, a box ticked by the framework would not run onClick, so the box would say one thing and the totals another. The selection has to be replayed through the same bookkeeping a tap uses.

Take a balance of 5000 and rows of $10 for 1000 points, $25 for 2500 and $50 for 5000. Ticking the first two leaves remainingBalance at 1500, pointsToRedeem at 3500 and two entries in mRedemptionDetails. If the activity is recreated now, the new instance has 5000 remaining, nothing to redeem and no entries. With the change, the ids of the first two donations travel in the saved state, the rows are ticked as they are built, and the numbers come back to 1500, 3500 and two entries.

The first decision is what to save. mRedemptionDetails is keyed by pos, the row index, and saving those integers would be the shortest route. But the rows come from a new fetch, and an index is only meaningful for the list it was taken from. If a new donation appeared at the top, index 0 would silently tick a different amount. On a screen that spends points that is worse than forgetting, so I save the donation id from getId instead.

Saving the totals alongside the ids is the other tempting shortcut. I prefer not to, because it creates two sources for the same fact. If a row has vanished or its price has changed, a saved pointsToRedeem would no longer equal the sum of the ticked rows. Recomputing from the fresh rows keeps the sum honest by construction, and the details handed on for redemption carry the current price.

To replay a selection I need the accept branch of onClick without the tap around it. Today the balance check, the background change, the arithmetic and the new RedemptionDetails sit inline under the isChecked test, mixed with the reset of the box and the toast. I move the accepting part into a select method on MyOnClickListener that returns whether the row fits. onClick then only handles the refusal, resetting the box and showing "Insufficient Points" exactly as before.

The bound must not shift in that move. The present test accepts when points<=remainingBalance, so the method refuses when points>remainingBalance, which is the same boundary. With 1500 remaining, a 1500-point row is still accepted and leaves 0, while a 2000-point row is refused before any field is touched. The label, the formatted points and RewardsRedemption.name go into the details in the same order as now.

Timing is the main difficulty. The ids are available in onCreate, but the rows exist only once GetCards has answered. So the ids wait in mPendingSelection, copied from the bundle just before the task starts. While setLayout builds a row it removes that row's id from the waiting list, and if the id was there it calls select and ticks the box. Calling setChecked does not fire the click listener, so the points are taken only once.

That waiting list also matters when saving. A user may rotate twice in quick succession, or rotate while the network is slow. At that moment mRedemptionDetails is empty although a selection is still due. If I saved only the ticked rows, the second recreation would lose everything. onSaveInstanceState therefore writes the waiting ids plus the ids of the ticked rows. The two sets do not overlap, because an id leaves the waiting list when its row is reached.

The same arrangement handles a failed load. If the reply cannot be used, setLayout probably never runs, the ids stay waiting, and the next recreation gets another chance to apply them. If a row partway down has a value that parseInt rejects, the rows before it have already been restored and their balance shown, while the ids further down remain waiting. That is why I refresh the button and the balance text inside the restoring branch and not once after the loop.

After a complete pass, any id still waiting belongs to a donation that the list no longer contains. I clear those at the end of setLayout, otherwise they would be carried from one saved state to the next for no reason. An empty list passed to setLayout has the same effect. A row that still exists but no longer fits stays unticked, and I leave out the toast there because the user has not tapped anything.

A first launch should be indistinguishable from today. The charity list opens this screen with an ordinary Intent, so there is no saved bundle, the waiting list is empty, remove returns false for every row and select is never reached from setLayout. A state without the new key is tolerated too, since the ids are copied only when the list read from the bundle is not null. Nothing in the extras or the constructors needs to change.

Two limits are worth stating. An open confirmation dialog is not brought back, only the selection behind it, so the user presses the redeem button again. I should also check what the dialog does after a successful donation. If it leaves this screen open, the rows remain ticked as they would today without a recreation, but now a recreation would keep them ticked as well. Any further donation still goes through the redeem button, so nothing is sent without an action from the user.

A test should pin down the 5000 example through a recreation: two boxes ticked, "1,500 pts" remaining and two entries with the same ids. It should repeat that with the rows returned in a different order, with one of the ids missing, and with a second recreation before the list arrives. Unticking a restored row should give back exactly its points. Finally, a plain tap on a row that exceeds the balance should still reset the box and show the toast.

@@ -6,7 +6,8 @@
  * setLayout builds one checkbox row for each of them. Each row's MyOnClickListener moves that
  * row's points between remainingBalance and pointsToRedeem, keeps mRedemptionDetails keyed by row
  * index, and calls checkSelection to enable or disable the redeem button. The redeem button hands
- * those totals and details to RedeemDialog.
+ * those totals and details to RedeemDialog. onSaveInstanceState keeps the donation ids of the
+ * checked rows, and setLayout checks those rows again after the screen has been recreated.
  */
 package com.dralalix.sureifylib.slidemenu.rewards;
 
@@ -104,6 +105,16 @@
 	ArrayList<GiftCardsClass> mGiftCardsClass;
 	HashMap<Integer, RedemptionDetails> mRedemptionDetails;
 	
+	/**
+	 * Key of the checked rows' donation ids in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_IDS = "selectedDonationIds";
+	/**
+	 * Donation ids that were checked before the screen was recreated and whose rows are not built
+	 * yet; setLayout removes each id when it reaches that row. Empty on a first launch.
+	 */
+	ArrayList<String> mPendingSelection = new ArrayList<String>();
+	
 	HashMap<String, String> hashMap;
 	
 	/**
@@ -193,6 +204,13 @@
 				redeemDialog.show();
 			}
 		});
+		// Copied before GetCards starts, since setLayout looks the ids up while it builds the rows.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(savedIds!=null){
+				mPendingSelection.addAll(savedIds);
+			}
+		}
 		// Started after format is set, because setLayout formats points with it when the results
 		// arrive on the UI thread.
 		new GetCards().execute("");
@@ -347,6 +365,31 @@
 		    this.relLayout = layout;
 		}
 
+		/**
+		 * Takes this row's points from the remaining balance and records its redemption details.
+		 * Returns false and changes nothing if the points do not fit. The caller sets the checkbox
+		 * and refreshes the button and the displayed balance.
+		 */
+		boolean select() 
+		{
+		    if (points>remainingBalance) 
+		    {
+		    	return false;
+		    }
+		    relLayout.setBackgroundResource(R.drawable.check_layout_bg);
+		    remainingBalance = remainingBalance-points;
+		    pointsToRedeem = pointsToRedeem + points;
+		    // The label joins "$", the amount and the charity name; e.g. amount 25 and points 2500
+		    // give "$25 <name>" and "2,500 pts".
+		    GiftCardsClass card = mGiftCardsClass.get(pos);
+		    mRedemptionDetails.put(pos, new RedemptionDetails(card.getId(), card.getType(),
+		    		"$"+Integer.toString(amount)+" "+card.getName(),
+		    		format.format(points).substring(1)+" pts", card.getAmount(), RewardsRedemption.name));
+		    totalSelected += 1;
+		    didSelectAtleastOne += 1;
+		    return true;
+		}
+
 		@Override
 		public void onClick(View v) 
 		{      
@@ -359,20 +402,7 @@
 		    	// A check is accepted only if the row's points fit the remaining balance; e.g.
 		    	// with 1500 remaining, a 2000-point row is unchecked again, a toast is shown and
 		    	// no totals change.
-		    	if(points<=remainingBalance)
-		    	{
-		    		relLayout.setBackgroundResource(R.drawable.check_layout_bg);
-		    		remainingBalance = remainingBalance-points;
-		    		pointsToRedeem = pointsToRedeem + points;
-		    		// The label joins "$", the amount and the charity name; e.g. amount 25 and
-		    		// points 2500 give "$25 <name>" and "2,500 pts".
-		    		mRedemptionDetails.put(pos, new RedemptionDetails(mGiftCardsClass.get(pos).getId(),mGiftCardsClass.get(pos).getType(),"$"+
-		    								Integer.toString(amount)+" "+mGiftCardsClass.get(pos).getName(),
-		    								format.format(points).substring(1)+" pts", mGiftCardsClass.get(pos).getAmount(), RewardsRedemption.name));
-		    		totalSelected += 1;
-		    		didSelectAtleastOne += 1;
-		        }
-		    	else
+		    	if(!select())
 		    	{
 		    		cBox.setChecked(false);
 		    		Toast.makeText(mActivity, "Insufficient Points", Toast.LENGTH_SHORT).show();
@@ -446,13 +476,37 @@
 	        mCheck.setLayoutParams(imgParams);
 	        // The parsed amount and points are fixed here, so the listener does not parse them
 	        // again on each click.
-	        mCheck.setOnClickListener(new MyOnClickListener(mRL, 
+	        MyOnClickListener mRowListener = new MyOnClickListener(mRL, 
 	        		Integer.parseInt(mGiftCardsClass.get(i).getAmount()), 
-	        		Integer.parseInt(mGiftCardsClass.get(i).getPoints()), i));
+	        		Integer.parseInt(mGiftCardsClass.get(i).getPoints()), i);
+	        mCheck.setOnClickListener(mRowListener);
+	        // Checks the row again if it was checked before the screen was recreated. A row that no
+	        // longer fits the balance stays unchecked, without a toast, since nobody tapped it.
+	        if(mPendingSelection.remove(mGiftCardsClass.get(i).getId()) && mRowListener.select()){
+	        	mCheck.setChecked(true);
+	        	checkSelection();
+	        	mRemainingBalVal.setText(format.format(remainingBalance).substring(1)+" pts");
+	        }
 	        mRL.addView(mCheck);
 	        
 	        mCardsLayout.addView(mRL);
 		}
+		// Ids still left here belong to donations that are no longer offered.
+		mPendingSelection.clear();
+	}
+	
+	/**
+	 * Saves the donation ids of the checked rows together with those still waiting for their row,
+	 * so a recreation while GetCards is running, or after it failed, does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>(mPendingSelection);
+		for(Integer pos : mRedemptionDetails.keySet()){
+			selectedIds.add(mGiftCardsClass.get(pos).getId());
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 	
 	/**
